In the add-customer screen, only the card text field and the add-card icon respond to taps in the saved-cards section. Tapping anywhere else on the cards row does nothing, which feels broken on a row that looks like one control. A tap anywhere on that row should open card selection, exactly as tapping the card field does. The listener must still be released when the bindings are cleared.

Today the constructor binds `rlCards` with `findRequiredViewAsType` as a plain `RelativeLayout` field. The comment above it says so directly: the row has no listener, and only the text field and the icon react to clicks. A user who taps the row's padding, or any part of it not covered by `etCards` or `ivAddCard`, gets no response. The row holds the card field, and the nearest thing it could mean is "pick a card", which is what `onCreditCardsSelectClick` already handles.

I want to wire the row the same way this class wires every other view that is both a field and a click target. That means `findRequiredView` first, then `castView` to `RelativeLayout`, then the view is stored in a new field, `cardsRowView`, and given a `DebouncingOnClickListener` that calls `target.onCreditCardsSelectClick()`. I considered removing the listener through `target.rlCards` in `unbind` so no new field is needed. I rejected that because `unbind` nulls the activity fields before it detaches listeners, and the field comment states that the activity's field cannot be used for this. A dedicated stored view keeps to the existing pattern. I add no new handler because the activity already has the right one. Adding a method elsewhere would only duplicate it.

The children still take their own taps first. `etCards` and `ivAddCard` each have a click listener, so a tap on them reaches their handlers and not the row's. The row listener fires only for taps that land on the row itself. The debouncing listener keeps a fast double tap on the row from opening selection twice.

Two things change that a caller can notice. First, the row becomes clickable. Second, the failure text when the row is missing changes. Today a missing `activityAddACustomerRlCards` throws with "field 'rlCards'" in the message. Afterwards the message says "field 'rlCards' and method 'onCreditCardsSelectClick'", matching how the other dual-purpose views describe themselves. If the view exists but is not a `RelativeLayout`, the message still names only "field 'rlCards'", because that text comes from the `castView` call.

Other parts of the class have to change too. `unbind` must call `setOnClickListener(null)` on `cardsRowView` and then null it, right after `cardsView`. Several comments say "twelve": the class header, the field comment, and the note in `unbind` about the constructor filling all stored views or throwing. These become "thirteen", because the null-safety argument in `unbind` now covers one more view.

A test should check three things. A click on the row invokes `onCreditCardsSelectClick` once. A click after `unbind` invokes nothing. A layout missing the row fails construction with the new description.

@@ -1,8 +1,8 @@
 /*
  * Binds an AddCustomerActivity's view fields to views found by resource ID under one root view,
- * and sends clicks on twelve of those views to the activity's handler methods. The constructor
+ * and sends clicks on thirteen of those views to the activity's handler methods. The constructor
  * does every lookup and listener hookup in one pass. Any missing view, or a view of the wrong
- * type, stops it with an exception naming the field or method. The twelve clickable views are also
+ * type, stops it with an exception naming the field or method. The thirteen clickable views are also
  * kept in this object's own fields, because unbind needs them to detach listeners after it has
  * cleared the activity's fields. unbind releases everything and may run only once per binding.
  */
@@ -43,8 +43,8 @@
   private AddCustomerActivity target;
 
   /**
-   * Each of these twelve fields keeps a view that was given a click listener, so unbind can remove
-   * that listener. unbind clears the activity's field for the same view first, so that field
+   * Each of these thirteen fields keeps a view that was given a click listener, so unbind can
+   * remove that listener. unbind clears the activity's field for the same view first, so that field
    * cannot be used for this.
    */
   private View taxRateView;
@@ -54,6 +54,8 @@
   private View locationTypeView;
 
   private View cardsView;
+
+  private View cardsRowView;
 
   private View dayOfMonthView;
 
@@ -181,9 +183,17 @@
         target.onDayOfMonthClick();
       }
     });
-    // rlCards is bound as a plain field with no listener; in this card section only the text field
-    // and the icon below react to clicks.
-    target.rlCards = Utils.findRequiredViewAsType(source, R.id.activityAddACustomerRlCards, "field 'rlCards'", RelativeLayout.class);
+    // A tap anywhere on the cards row opens card selection, the same as a tap on the card text
+    // field, so the whole row works as one target rather than only the controls inside it.
+    view = Utils.findRequiredView(source, R.id.activityAddACustomerRlCards, "field 'rlCards' and method 'onCreditCardsSelectClick'");
+    target.rlCards = Utils.castView(view, R.id.activityAddACustomerRlCards, "field 'rlCards'", RelativeLayout.class);
+    cardsRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCreditCardsSelectClick();
+      }
+    });
     // A click on the card text field calls onCreditCardsSelectClick, and the image below it has a
     // separate handler for adding a card. Both views are stored so unbind can detach each
     // listener.
@@ -397,7 +407,7 @@
     // Listeners are removed before the view references are dropped. Each listener holds the
     // activity through the captured target, so a view that outlived the activity would otherwise
     // keep it reachable. setOnClickListener is called on every stored view, so none of these
-    // fields may be null here. That holds because the constructor either fills all twelve or
+    // fields may be null here. That holds because the constructor either fills all thirteen or
     // throws.
     taxRateView.setOnClickListener(null);
     taxRateView = null;
@@ -409,6 +419,8 @@
     dayOfMonthView = null;
     cardsView.setOnClickListener(null);
     cardsView = null;
+    cardsRowView.setOnClickListener(null);
+    cardsRowView = null;
     addCardView.setOnClickListener(null);
     addCardView = null;
     firstPhoneAddView.setOnClickListener(null);
